When a single record in an order-list packet is malformed, processOrderListPacket stops reading the packet. A record might have too few fields, an empty status or side, or a price or balance that is not a number. Every order after that record is then missing from the dialog and from the withdraw-all set, so "withdraw all" quietly leaves those orders open in the market. A bad record should be skipped on its own and the remaining orders should still be listed and withdrawn. A record without a usable order ID should not produce a withdraw request.

processOrderListPacket splits the data value on '|' into records and each record on '#' into fields. It then indexes straight into the fields: status at 9, stock code at 5, price at 6, side at 4, balance at 7 and order ID at 11. The whole loop sits inside one try, and the catch only prints the exception and refreshes the adapter. Any index or parse failure on one record therefore ends the loop for the whole packet. The javadoc even says so: a record with fewer than 12 fields throws out of the loop, and the rows already added are kept.

That is harmless for display but serious for what the dialog is for. doWithdrawAll walks orderID, and orderID only holds the records accepted before the failure. A user who presses "withdraw all" sees a list that looks complete, gets requests for those IDs, and the dialog closes. The orders after the broken record stay live. Nothing tells the user anything was skipped, apart from a printed stack trace.

Several things can throw inside one record today. A record with fewer than 10 fields fails at orderData[9]. One with 10 or 11 fields gets through status and stock code and then fails at orderData[11]. An empty status field fails at charAt(0). So does a side field that is blank after trim(). A price or balance that is not a number throws NumberFormatException. One detail makes short records more likely than they look: String.split drops trailing empty strings. A record whose last fields are empty arrives shorter than 12 even if the sender wrote all the separators.

Here is a concrete case, with the default stock BBCA and side 'B'. Take three records. The first is a#b#c#d#B#BBCA#1500#10#x#0#y#ORD1. The second is the truncated a#b#c#d#B#BBCA#1500. The third is a#b#c#d#B#BBCA#1525#5#x#1#y#ORD3. Today the first record becomes a row and ORD1 goes into orderID. The second has 7 fields, so orderData[9] throws ArrayIndexOutOfBoundsException. The third is never read, so the list shows one row and withdraw-all sends only ORD1. With the change, the second record fails the field-count check and is skipped, and the third is read normally. The list shows two rows (1,500 / 10 and 1,525 / 5), and withdraw-all sends ORD1 and ORD3.

A second case is a record whose status is empty, such as a#b#c#d#B#BBCA#1500#10#x##y#ORD2. The split keeps the inner empty string, so orderData[9] is "". Today charAt(0) throws StringIndexOutOfBoundsException and the rest of the packet is lost. With the change the record is skipped as having no status, which is right anyway since only 'S', '0' and '1' are accepted.

I want each check to skip just the record, not to abort. I add a constant MIN_ORDER_FIELDS of 12 and skip any record shorter than that right after the split. The highest index read is 11, so after this check every later index is safe. That also covers the stockCode line that splits the record a second time, because it reads the same field 5. Blank status and blank trimmed side get their own continue before charAt(0). The two numeric parses go into a small try that catches NumberFormatException, prints it as the file already does, and continues.

I also move the price parse below the side filter, next to the balance parse. Today the price is parsed before the side check, so a bad price on an order of the other side aborts the packet even though that order would have been dropped anyway. After the move, other-side records are filtered before any number is parsed. orderPot is used only after the side check, so the output for good records does not change. The comments on price formatting and balance truncation move with the code and keep their examples.

A blank order ID is a related gap. If field 11 is empty but a later field exists, split keeps it as "", and today that empty string goes into orderID. doWithdrawAll would then send a withdraw request with no order to name. I skip such records before orderID.add. That keeps the pairing between adapter rows and orderID, since the row is only added further down in the same pass. I check with trim() but still store the field as it stands, so the ID sent for a good record is byte for byte what it is today.

I considered the simpler option of catching exceptions per record by moving the try inside the loop. That would be smaller, but it would hide real failures in the same way, including the adapter being null before onCreate. It would also make it harder to reason about whether orderID and the adapter stay in step. Explicit checks say exactly which records are rejected, and they leave the outer catch for what it was meant for: failures outside the record data, such as a packet handled before the adapter exists. The early NPE on mAdapter.clearObjects in that case is unchanged. That null situation is not part of this fix.

The status check still looks only at the first character, so "1X" still passes as '1'. The stock code still must equal the default stock, and side must still equal the configured side char. Well-formed packets give the same rows and the same IDs in the same order as before. FragmentFastOrder sets the side and then hands over the last order-list message. It gets identical results for good data and a fuller list for packets with one bad record. I update the class header and the method javadoc, the second of which describes the abort behaviour that no longer holds.

A test should pin down several cases. The three-record packet above should yield two rows and orderID equal to ORD1, ORD3. A record with an empty status or a blank side should be dropped without affecting its neighbours. An other-side record with a non-numeric price should not disturb the rest. A record of exactly 12 fields with an empty field 11 should produce no row and no ID. A record with 12 fields where field 11 is the last field and is empty arrives from split with 11 fields, so the length check already skips it.

@@ -2,7 +2,8 @@
  * Lists the user's open orders for the default stock on one side and, when "withdraw all" is
  * pressed, sends a regular withdraw request for each listed order and closes.
  * processOrderListPacket parses a raw order-list packet and filters it by status, stock code and
- * side. It fills the adapter and the orderID list in step, and doWithdrawAll later walks that same
+ * side, skipping any single record that is too short or holds a blank or non-numeric field it
+ * needs. It fills the adapter and the orderID list in step, and doWithdrawAll later walks that same
  * list. The adapter exists only after onCreate, so a packet handled earlier ends in a caught,
  * printed exception. setSide must be called before packets arrive, since side starts as 'X' and
  * only orders whose side character equals it are kept.
@@ -60,6 +61,11 @@
      */
     private ArrayList<String> orderID = new ArrayList<>();
     private char side = 'X';
+    /**
+     * Number of '#' fields a record needs so that every field read below, up to the order ID at
+     * index 11, exists. Shorter records are skipped one by one instead of ending the packet.
+     */
+    private static final int MIN_ORDER_FIELDS = 12;
 
 
     public DialogWithdrawAll(Context context, Stock stock) {
@@ -145,8 +151,11 @@
     /**
      * Reads the value after " _data=" and splits it on '|' into records and each record on '#'
      * into fields. The code reads field 4 as side, 5 as stock code, 6 as price, 7 as balance
-     * quantity, 9 as status and 11 as order ID. A record with fewer than 12 fields throws out of
-     * the loop into the catch, which keeps the rows already added and shows them.
+     * quantity, 9 as status and 11 as order ID. A record with fewer than 12 fields, a blank
+     * status, side or order ID, or a price or balance that is not a number is skipped on its
+     * own, and the records after it are still read. Anything else that fails, such as a packet
+     * handled before the adapter exists, still ends in the catch, which keeps the rows already
+     * added and shows them.
      */
     public void processOrderListPacket(String packet) {
         try{
@@ -165,6 +174,17 @@
                     continue;
                 }
                 String[] orderData = orderList[i].split("#");
+                // A record too short to reach the order ID is skipped on its own, so the records
+                // after it are still read. split drops trailing empty fields, so a record whose
+                // last fields are empty also ends up here.
+                if(orderData.length < MIN_ORDER_FIELDS){
+                    continue;
+                }
+                // An empty status has no first character to compare and cannot be one of the
+                // accepted states.
+                if(orderData[9].isEmpty()){
+                    continue;
+                }
                 // Keep only orders with status 'S', '0' or '1'
                 char orderStatus = orderData[9].charAt(0);
                 // Only the first character of the status field is checked, so a status like "1X"
@@ -179,19 +199,35 @@
                 if(!stockCode.equals(defKey)){
                     continue;
                 }
-                // The price is parsed as a double and then formatted, so "1500.0" becomes "1,500".
-                double orderPrice = Double.parseDouble(orderData[6]);
-                String orderPot = priceFormat.format(orderPrice);
                 // The side is the first character after trimming. Orders on the other side are
                 // dropped before anything is stored, so they reach neither the list nor orderID.
-                char orderSide = orderData[4].trim().charAt(0);
+                // A blank side field has no character to compare and is skipped.
+                String orderSideRaw = orderData[4].trim();
+                if(orderSideRaw.isEmpty()){
+                    continue;
+                }
+                char orderSide = orderSideRaw.charAt(0);
                 if(orderSide != side){
                     continue;
                 }
-                // The cast truncates toward zero, so a balance of "12.9" becomes 12 and is shown
-                // as "12".
-                int orderBalanceQty = (int) Double.parseDouble(orderData[7]);
+                // The price is parsed as a double and then formatted, so "1500.0" becomes "1,500".
+                // The cast truncates the balance toward zero, so "12.9" becomes 12 and is shown
+                // as "12". A record whose price or balance is not a number is skipped alone.
+                double orderPrice;
+                int orderBalanceQty;
+                try{
+                    orderPrice = Double.parseDouble(orderData[6]);
+                    orderBalanceQty = (int) Double.parseDouble(orderData[7]);
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                    continue;
+                }
+                String orderPot = priceFormat.format(orderPrice);
                 String actOrderID = orderData[11];
+                // A blank order ID cannot be withdrawn, so the record gets no row either.
+                if(actOrderID.trim().isEmpty()){
+                    continue;
+                }
                 // Each accepted record adds exactly one ID here and one row below.
                 orderID.add(actOrderID);
                 Stock item = new Stock();
